A screen that starts the background server only ever hears that it started. If the server fails or shuts down, the broadcast arrives but the screen is told nothing and can wait forever. Let screens react to errors, including the message, and to stops, without disturbing existing start handling.

All three server events reach onReceive, but only the start event goes any further. The error branch reads errorMsg out of the intent and then breaks, so the text is lost, and the stop branch is just a break. With an error intent carrying "port in use" and type 2, the present code puts the string in a local and returns. A stop intent with type 1 has no effect at all. The information is already delivered; what is missing is somewhere to hand it.

The obvious place would be two more methods on onStartListener, but the BIM fragments pass Kotlin lambdas to setOnStartListener, and those only compile while that interface has a single abstract method. Default methods would avoid that, but they depend on the project's Java level and minimum SDK, which I would have to check. So I prefer a second, independent listener, onEndListener, with onError and onStop and its own setter. Both events go in one interface because a screen that waits for the server probably wants to handle them together.

Both callbacks also get the receiver type, as onStart does, so a screen can ignore events meant for another one. With the new lines the first example calls onError("port in use", 2) and the second calls onStop(1). An error intent without a message passes null through, which the setter's comment should mention. With no end listener set, both events are dropped as they are today, so screens that never ask for them notice nothing. The class comment describes only start delivery and its dropping rule, so it has to cover the new listener too.

One limit remains: unRegister ends delivery, so a screen that calls stopService and then unRegister straight away probably never sees its own stop event. That seems right for a screen being torn down. A test should send each command to onReceive and check that exactly one matching callback fires with the right message and type, that a start event never touches the end listener, and that error and stop are harmless when none is set.

@@ -4,8 +4,8 @@
  * builds an intent with a command code, an optional message and the current static RECEIVER_STATE.
  * An instance registers itself for that action against an Activity as soon as it is built, and it
  * starts and stops CoreService. In onReceive it passes the start info and the stamped type to its
- * onStartListener. A start event that arrives while no listener is set is dropped, and unRegister
- * ends delivery.
+ * onStartListener, and error and stop events with their type to its onEndListener. An event that
+ * arrives while the listener for it is not set is dropped, and unRegister ends delivery.
  */
 package com.telbelix.tfkj.lib.helpercommon.AndServer;
 
@@ -120,9 +120,15 @@
 			}
 			case CMD_VALUE_ERROR: {
 				String errorMsg = intent.getStringExtra(MESSAGE_KEY);
+				if (mEndListener!=null){
+					mEndListener.onError(errorMsg,mReceiverType);
+				}
 				break;
 			}
 			case CMD_VALUE_STOP: {
+				if (mEndListener!=null){
+					mEndListener.onStop(mReceiverType);
+				}
 				break;
 			}
 		}
@@ -135,4 +141,14 @@
 		 public void onStart(String message,int type);
 	}
 
+	private onEndListener mEndListener;
+	/** Told when the server fails or stops; the error message may be null. */
+	public void setOnEndListener(onEndListener listener) {
+		mEndListener = listener;
+	}
+	public interface onEndListener{
+		 public void onError(String errorMsg,int type);
+		 public void onStop(int type);
+	}
+
 }
